The upload tests cover only one shape: a single missing folder (invoices/2026) under /invoices, on a fresh client, with nothing already on the server. Several paths the uploader must handle in real use are never exercised:

- a deeper hierarchy where several levels are missing;
- a target folder that already exists;
- a remote file of the same name that is already there;
- a second upload on the same client after the first one has closed the connection.

I want test cases that pin these down, so that breaking folder creation, overwriting or reconnecting fails a test rather than showing up in production.

Today every upload in this test class goes through one helper, upload(String), which hard-codes the folder list as Arrays.asList("invoices", "2026"). Each test starts with a fake file system that holds only /invoices. So every upload walks exactly one existing level and then one missing level. The test name uploadsUnderTheFolderHierarchyMakingMissingFoldersAndDeletesTheLocalCopy promises more than that setup can show. With only one missing folder, an uploader could create just the last folder of the list, or only the first missing one, and still pass.

The opposite case is also untested: a folder list where nothing is missing. The uploader probably tries to change into each folder and makes it when that fails, or makes each folder and ignores the error when it is already there. Either way, the path where every folder already exists is never run. If the uploader ever treated a refused mkdir as fatal, the suite would not notice.

Existing remote files have the same gap. The fake file system always starts empty below /invoices, so no test ever stores over an existing entry. Invoices are re-sent under the same name often enough, so whether the new bytes replace the old ones should be nailed down.

The last gap comes from how the test is built. One FTPClient is made per test instance, and the first upload test asserts that it is disconnected afterwards. The concurrent test does run two uploads on that client, but through two threads. Its purpose is serialisation, and it does not separate a reconnect after a clean close from anything else. A plain sequential pair of uploads on the same client is the simplest proof that the uploader connects again and does not assume a live connection. That pair is also where the second upload finds invoices/2026 already made by the first.

The helper is the one structural change. I keep upload(String) exactly as callers in this class use it, and make it delegate to a new upload(String, List<String>) that passes the folder list through to uploadToFtp. The existing Arrays.asList call already passes a List<String> there, so handing over any other List<String> compiles against the same parameter type. This needs an import of java.util.List. I prefer the overload to a varargs helper or to changing every call site. The four existing tests keep reading the same, and only the new cases spell out their folders.

For the deeper hierarchy, I upload invoice.pdf under invoices, 2026, 03, customers. Under the present tests, the deepest path that ever exists is /invoices/2026. With the new case, /invoices/2026, /invoices/2026/03 and /invoices/2026/03/customers must each be a directory according to fileSystem.isDirectory. The stored bytes must then equal CONTENT at /invoices/2026/03/customers/invoice.pdf. I also repeat the local-copy and disconnect checks. They are the cheap, visible side effects of every successful upload, and a deeper walk is exactly where an early return could skip them.

For the existing-folder case I pass only "invoices". /invoices is present from the start, so no folder has to be made. The file must land at /invoices/invoice.pdf, and fileSystem.exists("/invoices/2026") must be false. That second check keeps the case honest: if the uploader ignored the folder list and always wrote under 2026, this test fails instead of passing by accident.

For replacing an existing file, the test seeds /invoices/2026 itself and puts a FileEntry at /invoices/2026/invoice.pdf with the text "an older invoice". It then uploads invoice.pdf through the usual helper. Before the upload, remoteBytes would return the bytes of "an older invoice". After it, the bytes must equal CONTENT ("%PDF-1.4 invoice"), and listFiles on the folder must report exactly one entry. The count guards against the uploader renaming around a clash, or storing alongside the existing file. This case also covers a pre-existing intermediate folder at the second level, which the "invoices"-only case cannot.

For the sequential pair, the test uploads first.pdf, asserts the client is disconnected, then uploads second.pdf and asserts true again. Both remote files must hold CONTENT, the folder must hold exactly two files, and the client must be disconnected at the end. If the uploader probably keeps some state from the first call, such as a cached "already logged in" flag or a working directory it assumes is still current, the second call would either fail to connect or store in the wrong place. Either shows up here.

Edge cases I am deliberately leaving alone are failed logins, missing source URLs and overwriting the download target. I cannot tell from the test what the uploader's contract is there: returning false, throwing, or something else. Pinning a guess would either be wrong or be a loose either/or check, and I do not want to add loose checks. All the new cases are positive paths whose expected outcome follows from what the existing tests already assert about successful uploads: return true, bytes stored, local copy gone, connection closed.

The new cases reuse CONTENT and sourceUrl() unchanged, so every upload still reads the same source.pdf from the temp folder. None of them uses a non-pdf name, so none leaves a stray file in the working directory the way notes.txt can. They need no cleanup beyond what the class already does in stopFtpServer, and each starts from the fresh file system built in startFtpServer.

Two comments become inaccurate and need mending. The file header says each upload writes under invoices/2026 and that the 2026 folder does not exist beforehand. Both now have exceptions: two cases name other folders, and one seeds 2026 before uploading. The header should say so. The remark in startFtpServer says the folder list resolves to /invoices/2026. It should say it resolves from the root, with /invoices/2026 as the usual example. The comment on sourceUrl stays true, because it still writes CONTENT on each call.

Placement follows the existing order. The deeper-hierarchy and existing-folder cases go right after the first upload test, since they are variations on folder creation. The sequential pair and the replacement case go after the concurrent test, since they concern repeated uploads into the same folder. No existing assertion is touched or weakened, and the public surface the uploader exposes is exercised only through the same uploadToFtp and downloadFileFromUrlAndGetFilePath calls as before.

@@ -1,10 +1,11 @@
 /*
  * Tests FileUploaderAndDownloader against a fake FTP server whose in-memory Unix file system holds
  * only /invoices at the start of each test. Each upload reads a local file: URL as its source,
- * uses the pv account and writes under invoices/2026. The 2026 folder doesn't exist beforehand, so
- * the uploader has to create it. The tests then read the stored bytes straight from the fake file
- * system. One FTPClient serves every upload in a test, including both threads of the concurrent
- * test.
+ * uses the pv account and writes under invoices/2026 unless a test names other folders. The 2026
+ * folder doesn't exist beforehand, so the uploader has to create it, except where a test adds it
+ * first to check that existing folders and files are reused. The tests then read the stored bytes
+ * straight from the fake file system. One FTPClient serves every upload in a test, including both
+ * threads of the concurrent test.
  */
 package com.telrenor.lending.common.utils;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,7 +65,8 @@
     // Port 0 lets the server pick a free port; upload() reads the chosen one through
     // getServerControlPort.
     ftpServer.setServerControlPort(0);
-    // The home directory is the root, so the uploader's folder list resolves to /invoices/2026.
+    // The home directory is the root, so the uploader's folder list resolves from /, for example
+    // to /invoices/2026.
     ftpServer.addUserAccount(new UserAccount("pv", "secret", "/"));
     ftpServer.setFileSystem(fileSystem);
     ftpServer.start();
@@ -94,6 +97,30 @@
     // removes it afterwards.
     assertFalse(new File("invoice.pdf").exists());
     // The connection is closed once the upload is done.
+    assertFalse(ftpClient.isConnected());
+  }
+
+  @Test
+  void makesEveryMissingLevelOfADeeperFolderHierarchy() throws IOException {
+    assertTrue(upload("invoice.pdf", Arrays.asList("invoices", "2026", "03", "customers")));
+
+    // Three levels below /invoices are missing, and each is made as a directory in turn.
+    assertTrue(fileSystem.isDirectory("/invoices/2026"));
+    assertTrue(fileSystem.isDirectory("/invoices/2026/03"));
+    assertTrue(fileSystem.isDirectory("/invoices/2026/03/customers"));
+    assertArrayEquals(CONTENT, remoteBytes("/invoices/2026/03/customers/invoice.pdf"));
+    assertFalse(new File("invoice.pdf").exists());
+    assertFalse(ftpClient.isConnected());
+  }
+
+  @Test
+  void uploadsIntoAFolderThatAlreadyExists() throws IOException {
+    // /invoices is there from the start, so no folder needs to be made.
+    assertTrue(upload("invoice.pdf", Arrays.asList("invoices")));
+
+    assertArrayEquals(CONTENT, remoteBytes("/invoices/invoice.pdf"));
+    // Only the folders named are used; nothing is made below /invoices.
+    assertFalse(fileSystem.exists("/invoices/2026"));
     assertFalse(ftpClient.isConnected());
   }
 
@@ -114,6 +141,34 @@
   }
 
   @Test
+  void uploadsAgainWithTheSameClientAfterTheFirstUploadClosedTheConnection() throws IOException {
+    assertTrue(upload("first.pdf"));
+    assertFalse(ftpClient.isConnected());
+
+    // The second call has to connect again, and finds 2026 already made by the first.
+    assertTrue(upload("second.pdf"));
+
+    assertArrayEquals(CONTENT, remoteBytes("/invoices/2026/first.pdf"));
+    assertArrayEquals(CONTENT, remoteBytes("/invoices/2026/second.pdf"));
+    assertEquals(2, fileSystem.listFiles("/invoices/2026").size());
+    assertFalse(ftpClient.isConnected());
+  }
+
+  @Test
+  void replacesARemoteFileOfTheSameNameInAnExistingFolder() throws IOException {
+    fileSystem.add(new DirectoryEntry("/invoices/2026"));
+    fileSystem.add(new FileEntry("/invoices/2026/invoice.pdf", "an older invoice"));
+
+    assertTrue(upload("invoice.pdf"));
+
+    // The old bytes are gone and the folder still holds a single file.
+    assertArrayEquals(CONTENT, remoteBytes("/invoices/2026/invoice.pdf"));
+    assertEquals(1, fileSystem.listFiles("/invoices/2026").size());
+    assertFalse(new File("invoice.pdf").exists());
+    assertFalse(ftpClient.isConnected());
+  }
+
+  @Test
   void uploadsANameThatIsNoPdfThenRefusesToDeleteIt() throws IOException {
     try {
       // The upload succeeds before the exception, as the remote bytes checked below show; the
@@ -130,8 +185,12 @@
   }
 
   private Boolean upload(String ftpFileName) throws IOException {
+    return upload(ftpFileName, Arrays.asList("invoices", "2026"));
+  }
+
+  private Boolean upload(String ftpFileName, List<String> folders) throws IOException {
     return uploader.uploadToFtp("pv", "secret", "127.0.0.1", ftpServer.getServerControlPort(),
-        sourceUrl(), ftpFileName, Arrays.asList("invoices", "2026"));
+        sourceUrl(), ftpFileName, folders);
   }
 
   /**
